The shaped image view can clip a photo to a circle or a rounded rectangle, but nothing in between. In circle mode a non-square view keeps only a circle the size of its shorter side, so a wide or tall photo box loses its sides. A rectangle with a large radius is the only workaround, and its flat edges show. Please add an oval shape that fills the whole view, with the border following that outline like the other shapes. Existing modes and callers must behave exactly as they do now.

Today updatePaths has two branches. When shapeMode equals SHAPE_MODE_CIRCLE it builds a circle centred in the view, with a radius of half the shorter side. Every other value builds a rounded rectangle over the full bounds, using shapeRadius for the corners. In both branches the border path sits half a stroke inside the clip outline, so the outer edge of the stroke meets the clip edge. The circle branch clamps its reduced radius at zero. onDraw clips the picture to clipPath and then strokes strokePath on top.

The gap is that the circle ignores the longer side. For a 100x60 view the circle has radius 30 and is centred at (50, 30), so the picture is cut to x from 20 to 80 and the outer 20 px on each side are lost. The rounded rectangle covers the whole view, but its edges are straight between the corners, so it never looks like an ellipse. An oval spanning the full bounds is the natural third shape, and Path already offers addOval with a RectF.

I want this as a new mode value, SHAPE_MODE_OVAL = 3, next to the two existing constants. It goes through the same setShapeMode setter. Making circle mode stretch with the view instead would change what existing circle users get. Adding a boolean that means "stretch the circle" would make two settings describe one shape. A third mode keeps the setter's meaning, and callers that pass 1 today, such as the enrolment and form field fragments, take exactly the same rounded-rectangle branch as before.

In updatePaths the oval gets its own else-if, placed before the final else. It sets rect to the full bounds and adds that oval to clipPath. It then insets rect by half a stroke and adds the smaller oval to strokePath. For the 100x60 view with a 4 px stroke, the clip ellipse spans 0..100 by 0..60 and the border ellipse spans 2..98 by 2..58. At the ends of both axes the stroke's outer edge lands exactly on the clip edge, the same as in the other shapes. Between those points, an inset ellipse is not strictly parallel to the outer one, but with stroke widths of a few pixels the difference is well under a pixel. The rounded rectangle's reduced corner radius, by contrast, follows the clipped edge exactly.

The edge case is a stroke wider than the view. Insetting a 10x10 rect by 8 px would flip it inside out. The circle branch avoids this by clamping its radius with Math.max(0f, ...), so the oval branch clamps its inset to half the shorter side, Math.min(half, Math.min(w, h) / 2f). The border oval then collapses to a line or a point instead of becoming inverted. I leave the rounded-rectangle branch as it is, because this change is about the new shape only. shapeRadius has no effect in oval mode, just as it has none in circle mode, and I say that in the class documentation.

Values other than 1, 2 and 3 still fall through to the rounded rectangle. The field comment currently says that any value other than SHAPE_MODE_CIRCLE takes that branch, which will no longer be true. I reword it to exclude the oval too. The file header and the class javadoc describe only the circle and the rounded rectangle, so both need to mention the oval. The class javadoc should also explain that the circle uses the shorter side while the oval fills the view.

Nothing else has to change. onDraw does not care which shape built the paths, and the empty-path check before sizing still works, because the new branch sits inside the same w > 0 && h > 0 guard. setStrokeWidth and onSizeChanged already call updatePaths, so the oval follows later changes to width and size.

A test should pin down a few things. In oval mode at 100x60 with a 4 px stroke, the clip path bounds are 0,0,100,60 and the stroke path bounds are 2,2,98,58. A 10x10 view with a 16 px stroke gives a degenerate, non-inverted stroke path. Mode 1 at 200x100 with radius 16 still yields a border spanning 2..198 by 2..98, and mode 2 still yields the radius-30 circle. Computing the path bounds is enough to check all of these without rendering.

@@ -1,7 +1,8 @@
 /*
- * Clips an image view's picture to a circle or rounded rectangle and strokes a border along the
- * same outline. Each setter and each size change rebuilds two cached paths in updatePaths, which
- * also asks for a redraw. onDraw then clips the picture to clipPath and draws strokePath on top.
+ * Clips an image view's picture to a circle, an oval or a rounded rectangle and strokes a border
+ * along the same outline. Each setter and each size change rebuilds two cached paths in
+ * updatePaths, which also asks for a redraw. onDraw then clips the picture to clipPath and draws
+ * strokePath on top.
  * Until the view has a non-zero size, both paths stay empty and the picture is drawn unclipped.
  */
 package com.wellevio.and.CustomViews;
@@ -18,17 +19,20 @@
 
 /**
  * Image view that draws its picture inside a rounded rectangle (mode 1, the enrolment forms' photo
- * box) or a circle (mode 2), with an optional border in the stroke colour. Radius and stroke
- * width are in px.
+ * box), a circle (mode 2) or an oval (mode 3), with an optional border in the stroke colour.
+ * The circle is sized by the view's shorter side; the oval fills the whole view, so a wide or
+ * tall view keeps all of its picture width and height. The radius only applies to the rounded
+ * rectangle. Radius and stroke width are in px.
  */
 public class ShapedImageView extends AppCompatImageView {
 
     public static final int SHAPE_MODE_ROUND_RECT = 1;
     public static final int SHAPE_MODE_CIRCLE = 2;
+    public static final int SHAPE_MODE_OVAL = 3;
 
     /**
-     * Any value other than SHAPE_MODE_CIRCLE takes the rounded-rectangle branch in updatePaths,
-     * and with the default radius of 0 that rectangle has square corners.
+     * Any value other than SHAPE_MODE_CIRCLE or SHAPE_MODE_OVAL takes the rounded-rectangle branch
+     * in updatePaths, and with the default radius of 0 that rectangle has square corners.
      */
     private int shapeMode = SHAPE_MODE_ROUND_RECT;
     private float shapeRadius = 0f;
@@ -104,6 +108,16 @@
                 float radius = Math.min(w, h) / 2f;
                 clipPath.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW);
                 strokePath.addCircle(w / 2f, h / 2f, Math.max(0f, radius - half), Path.Direction.CW);
+            } else if (shapeMode == SHAPE_MODE_OVAL) {
+                // A 100x60 view gives an ellipse over 0..100 by 0..60; with a 4px stroke the border
+                // ellipse spans 2..98 by 2..58, meeting the clip edge at the ends of both axes.
+                rect.set(0, 0, w, h);
+                clipPath.addOval(rect, Path.Direction.CW);
+                // A stroke wider than the view would turn the inset rectangle inside out, so the
+                // inset stops at half the shorter side and the border collapses instead.
+                float inset = Math.min(half, Math.min(w, h) / 2f);
+                rect.inset(inset, inset);
+                strokePath.addOval(rect, Path.Direction.CW);
             } else {
                 rect.set(0, 0, w, h);
                 clipPath.addRoundRect(rect, shapeRadius, shapeRadius, Path.Direction.CW);
